Search histories fill up with junk entries. A keyword typed with stray spaces is saved as it was typed, so " shoes " and "shoes" show up as two separate entries, and a keyword made only of spaces is saved too. Histories that already hold such entries, or null entries, are shown as they are. The history should only hold trimmed, distinct, non-blank words.

Today `putForSearch` rejects only null or empty words, through `TextUtils.isEmpty(word)`. A word like "   " passes that check and lands at the head of the list. Duplicates are removed with `words.remove(word)`, which compares exact strings, so a padded variant never matches the clean one already stored. Both end up in the history and each uses one of the `SEARCH_MAX` slots. `getForSearch` returns whatever Gson parsed from the stored JSON. Entries saved this way are therefore handed back unchanged, and so are any null elements. The search screens cast the result to `String[]` and probably show each entry as a tappable row, so blank or null rows reach the UI.

I want to fix this in two places. On write, the word is trimmed, and the emptiness check and de-duplication use the trimmed form. On read, every parsed entry is trimmed, null or blank entries are dropped, and repeated entries collapse to their first (newest) occurrence. Cleaning on write alone would leave histories that are already saved dirty for good. Cleaning on read alone would still let a padded word push a clean duplicate out of the list. Since `putForSearch` builds its list from `getForSearch`, a cleaned read also means the next save rewrites the stored JSON in clean form. No one-off migration is needed, and the format stays a plain JSON string array.

The returned value stays a `String[]`, and it is still empty when nothing usable is stored, so the casts in the search activities keep working. Order is kept: newest first. The `SEARCH_MAX` trimming loop is untouched. A test should pin down trimming, blank rejection, null-entry removal and de-duplication across padded variants.

Take "history1" holding ["shoes"]. Today `putForSearch` with " shoes " stores [" shoes ", "shoes"]; afterwards it stores ["shoes"]. `putForSearch` with "   " today stores ["   ", "shoes"]; afterwards the history stays unchanged. A stored ["a", null, " ", "a "] is returned as four entries today and as ["a"] afterwards.

@@ -119,16 +119,17 @@
     }
 
     /**
-     * Puts a search word first in the history of key, without duplicates, keeping the newest
-     * SEARCH_MAX words.
+     * Puts a search word, trimmed, first in the history of key, without duplicates, keeping the
+     * newest SEARCH_MAX words. Blank words are ignored.
      */
     public static void putForSearch(Context context, String key, String word) {
-        if (TextUtils.isEmpty(word)) {
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             return;
         }
         List<String> words = new ArrayList<>(Arrays.asList((String[]) getForSearch(context, key, "")));
-        words.remove(word);
-        words.add(0, word);
+        words.remove(trimmed);
+        words.add(0, trimmed);
         while (words.size() > SEARCH_MAX) {
             words.remove(words.size() - 1);
         }
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The search history of key as a String[], newest first; empty when none is stored.
+     * The search history of key as a String[] of trimmed, distinct, non-blank words, newest
+     * first; empty when none is stored.
      * defaultObject is the stored text assumed when the key holds nothing.
      */
     public static Object getForSearch(Context context, String key, Object defaultObject) {
@@ -147,6 +149,16 @@
         } catch (Exception e) {
             LogUtil2.e("SPUtils", "getForSearch " + key + ": " + e);
         }
-        return words == null ? new String[0] : words;
+        if (words == null) {
+            return new String[0];
+        }
+        List<String> kept = new ArrayList<>();
+        for (String w : words) {
+            String trimmed = w == null ? "" : w.trim();
+            if (!TextUtils.isEmpty(trimmed) && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 }
